The Google Analytics listener mixes up its two identity hooks. `setUserId` does nothing, so the real user id the app reports never reaches Google Analytics. `setScreenName` sends a user/identify event instead. When the identity preference is on, it also stamps the screen's name as the user id, which attributes every screen change to a fake "user" named after the screen. Screen names are never recorded as screens at all.

User ids should identify users, and screen names should show up as screen views. Both should keep respecting the analytics-enabled switch, the tracking id and the identity preference.

The class implements the shared analytics listener interface and is registered through `Analytics.addListener(new GoogleAnalyticsTracker())` in the application class. The common analytics layer probably fans out both `setUserId` and `setScreenName` calls to every registered listener. Here `setUserId` has an empty body, so a real user id passed in by the app is simply dropped.

`setScreenName` takes its second argument, named `analyticsId`, and runs the identify logic on it. It checks `isAnalyticsEnabled()`, builds a tracker from the configured tracking id, and optionally sets `"&uid"` to that argument when `google_analytics_identity_enabled` is on. It then sends an event with category "user" and action "identify". Whatever the argument means, it arrives through the screen-name hook, so the hit is mislabelled. Two things go wrong. The screen is never recorded under the screen-name field, and with the identity preference on, the user-id field ends up holding a screen identifier.

Take two calls, `setUserId(ctx, "u-42")` and `setScreenName(ctx, "settings")`, with analytics enabled and a tracking id set. Today the first call sends nothing. The second sends an event with `&ec=user` and `&ea=identify`, and with the preference on it also carries `&uid=settings`. After the fix, the first call sends the identify event, carrying `&uid=u-42` when the preference is on. The second sends an app-view hit with `&cd=settings` and no identify event.

The smallest sound fix is to keep the existing identify body exactly as it is. I will turn it into a private `identify(context, userId)` method, make `setUserId` delegate to it, and use `userId` for the `"&uid"` field. The enabled check, the tracking-id check, the identity preference and the event fields all stay byte for byte the same. Only the source of the user id changes. `setScreenName` then gets a body of its own that mirrors the existing pattern. It checks `isAnalyticsEnabled()`, reads the tracking id, returns quietly when the id is empty, builds a tracker, sets `"&cd"` to the screen name and sends `HitBuilders.AppViewBuilder().build()`. That builder is already what `start` uses for its view hit, so no new import or builder type is needed. Setting the raw Measurement Protocol field matches how the file already writes `"&uid"`, `"&ec"` and `"&ea"`.

I considered pulling a shared tracker-building helper out of `start`, `identify` and `setScreenName`, since all three repeat the cast, the enabled check and the tracking-id check. I left `start` alone, though. Its `sent` flag logic and retry-on-missing-id behaviour are correct, and reshaping it adds risk without fixing anything. The duplication in the new `setScreenName` is deliberate and kept to the same shape as the existing code.

Edge cases come next. An empty or null screen name would produce a nameless screen view that carries no information, so `setScreenName` sends nothing in that case. It checks this before touching the application object. A null `userId` with the identity preference on behaves as the old code did with a null argument: the tracker gets a null uid and the event is still sent. Neither method consults `sent`, which stays true to the existing comment.

Each call builds a fresh tracker, so a uid set in `identify` is not carried onto later screen views. That was already true of the old code, and the `"&uid"` comment still describes it accurately. The header comment at the top of the file describes `setScreenName` as the identify path, so it has to be rewritten to describe the two methods as they now behave.

A test should pin down four things. `setUserId` with the preference on sends an identify event whose uid equals the passed id. With the preference off, the same call sends an identify event without a uid. `setScreenName` sends a view hit whose `&cd` is the passed name and never sends a "user"/"identify" event. Nothing is sent when analytics is disabled, when the tracking id is empty, or, for screens, when the name is empty.

@@ -2,9 +2,10 @@
  * Reports app usage to Google Analytics through the library's shared singleton, but only when the
  * application object says analytics is enabled and a tracking id is configured. start sends one
  * app-view hit and then sets the sent flag, so later calls on the same instance send nothing more.
- * setScreenName builds a tracker on every call and sends a user/identify event. It attaches the
- * given id as the user id only when the identity preference is on. All other listener methods have
- * empty bodies.
+ * setUserId builds a tracker on every call and sends a user/identify event. It attaches the given
+ * user id only when the identity preference is on. setScreenName builds a tracker on every call and
+ * sends an app-view hit carrying the given screen name. All other listener methods have empty
+ * bodies.
  */
 package com.evrinex.a360.controller.analytics.google;
 
@@ -53,10 +54,28 @@
 
     @Override
     public final void setUserId(final Context context, final String userId) {
+        identify(context, userId);
     }
 
     @Override
     public final void setScreenName(final Context context, final String analyticsId) {
+        // Like identify, this never checks sent, so it works whether or not start has already run.
+        // A screen view without a name carries nothing useful, so an empty name sends nothing.
+        if ((!TextUtils.isEmpty(analyticsId)) && (((A360Application)context.getApplicationContext()).isAnalyticsEnabled())) {
+            final String trackingId = ((A360Application)context.getApplicationContext()).getGoogleAnalyticsTrackingId();
+            if (!TextUtils.isEmpty(trackingId)) {
+                final Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+                // "&cd" is the Measurement Protocol screen-name field.
+                tracker.set("&cd", analyticsId);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+        }
+    }
+
+    /**
+     * Sends a user/identify event, tagged with the given user id when the identity preference is on.
+     */
+    private void identify(final Context context, final String userId) {
         // This method never checks sent, so it works whether or not start has already run.
         if (((A360Application)context.getApplicationContext()).isAnalyticsEnabled()) {
             final GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
@@ -69,7 +88,7 @@
                 if (((A360Application)context.getApplicationContext()).preferences.getBoolean(R.string.google_analytics_identity_enabled, false)) {
                     // "&uid" is the Measurement Protocol user-id field; setting it on the tracker
                     // tags this hit and later hits from the same tracker.
-                    tracker.set("&uid", analyticsId);
+                    tracker.set("&uid", userId);
                 }
                 final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
                 // "&ec" and "&ea" are the Measurement Protocol event category and action fields,
